After a batch of bikes is submitted, some can be placed while others fail with a reason. Pressing the put-in button again starts over with the whole list, including bikes already reported as placed, unless the operator deletes those rows by hand first.

A repeat submission should cover only the bikes not yet placed. Placed bikes should leave the list and the bike count at that point, and failed bikes should keep their error text until a new result arrives. If every listed bike is already placed, say so in a short message, send nothing and leave the rows alone.

The handler on `tv_put_in` calls `model.bikePut` straight away, and its success callback turns each result into a `BadInLibraryBean` for `devInfoList`. That callback touches only the rows. Nothing in it records which device ids came back with a `putStatus` of "0", and nothing takes those ids out of `model.devIdList` or `model.devTypeList`. `bikePut` receives only the two callbacks here, so it probably builds its request from those two model lists. A second tap therefore repeats the whole batch.

Take three ids, A1, B2 and C3, where the result gives A1 and C3 the status "0" and B2 the status "2" with a reason. Under the present lines the rows show two successes and one failure, but the model lists still hold all three ids, so the next tap submits A1, B2 and C3 again. With the new lines, the next tap first reduces the model lists to B2 and its type. The label then reads "1 辆", the B2 row still carries its error text, and only then does `bikePut` run.

I want the placed bikes to disappear on the next tap and not as soon as the result arrives. The result rows are the operator's only confirmation of what was placed, and removing the successes immediately would hide that. Waiting for the next tap keeps the result display exactly as it is now, and it ties the removal to the moment when it matters.

To know what to drop I need the outcome per device id. I keep a set, `placedIds`, and a map, `failedRows`, both filled in the loop that already builds the rows. Reading the outcome back from `devInfoList` by position would be the obvious shortcut, but the rows follow the order of the result, and nothing in the callback guarantees that this is the order of `model.devIdList`. Matching by id avoids that assumption. It does rely on the result returning the same id text that was scanned, which is probably so and still has to be checked. If the texts differed, nothing would be dropped and the tap would submit the full list as it does today.

Each result updates both collections for its own id: a success adds the id to `placedIds` and forgets any stored failure, and a failure does the opposite. The latest answer for a bike therefore always decides. This matters if the operator taps twice before the first answer arrives, because two results can then cover the same ids.

The model lists and `devInfoList` have to stay index-aligned, since row clicks and deletes use one position in all three. `dropPlacedBikes` removes an id and its type together and walks from the end, so a removal does not shift the positions it has yet to visit. It then rebuilds the rows from `model.devIdList` through `fillRows`, which reuses the stored failure row when there is one and otherwise creates the blank row with false and empty text. Before any submission `failedRows` is empty, so `fillRows` also gives the initial rows and can replace the loop in `initRecy`. `fillRows` clears `devInfoList` in place, so the adapter keeps the same list instance.

If the repeat request fails, the error callback only shows a toast. The rows that remain are then the failed ones with their reasons still in place, which is why I store the failure rows and do not reset everything to blank. A further tap finds `placedIds` empty, so it drops nothing and submits the same remaining bikes.

The case where everything is already placed needs its own branch. Dropping first would leave an empty list, and the tap after that would submit nothing useful. I check before dropping whether the list is non-empty and every id is in `placedIds`. In that case the screen shows a short toast and returns, with the rows and the label untouched, so repeated taps behave the same way. A list that the operator has emptied by deleting rows does not enter this branch and still goes to `bikePut`, as it does now.

The count label is set in two places today with the same expression, and the drop would be a third, so `showBikeCount` takes over all of them with the same text. There is one effect outside this screen. Leaving it reopens `ScanBikePutActivity` with the current lists, so after a repeat submission those lists no longer contain the placed bikes. That suits the purpose, because those bikes need no further work. Leaving directly after the first result still passes the full lists.

`AdminBikeTest` starts this screen from the intent that the scan screen produces, and nothing about that launch changes. A new test should return a mixed result in an order different from the scanned one, then tap again. It should check that only the failed id and its matching type remain, that the row keeps its reason and that the label shows one bike. A second case should return success for every bike and check that another tap sends no request and keeps the rows.

@@ -2,6 +2,7 @@
  * Screen for placing a batch of scanned bikes: it takes device ids, device types and a location
  * string from the launching intent, lists the ids, and submits them through
  * BadInLibraryModel.bikePut. Each result replaces the rows with per-device success or error text.
+ * A further submission leaves out the bikes that a result has already reported as placed.
  * The model's id and type lists must stay index-aligned with devInfoList, because row clicks and
  * deletes use the adapter position in all three. Leaving by either back control or the back key
  * reopens ScanBikePutActivity with the current lists.
@@ -35,6 +36,11 @@
     private var latlanStr = ""
     val adapter: DevIdAdapter by lazy { DevIdAdapter(R.layout.item_dev_id, devInfoList) }
 
+    // Ids reported as placed that are still listed; the next submission drops them.
+    private val placedIds = HashSet<String?>()
+    // Rows of the bikes whose latest result was a failure, by device id.
+    private val failedRows = HashMap<String?, BadInLibraryBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bike_put
     }
@@ -51,11 +57,16 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         initRecy()
-        val tvCount = findViewById<TextView>(R.id.tv_dev_id_count)
-        tvCount.text = model.devIdList.size.toString() + " 辆"
+        showBikeCount()
         findViewById<ImageView>(R.id.imv_back).setOnClickListener { finishActivity() }
         findViewById<Button>(R.id.tv_back).setOnClickListener { finishActivity() }
         findViewById<Button>(R.id.tv_put_in).setOnClickListener {
+            // With every listed bike placed there is nothing to submit, and the rows stay.
+            if (model.devIdList.isNotEmpty() && model.devIdList.all { id -> id in placedIds }) {
+                Toast.makeText(this@BikePutActivity, "车辆已全部投放", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dropPlacedBikes()
             model.bikePut({
                 // An empty result leaves the current rows unchanged.
                 if (it.isNotEmpty()){
@@ -70,6 +81,14 @@
                             if (putBean.putStatus == "0") "投放成功" else putBean.errorReason
                         )
                         devInfoList.add(badInLibraryBean)
+                        // The latest result of a bike decides whether it is submitted again.
+                        if (putBean.putStatus == "0") {
+                            placedIds.add(putBean.deviceId)
+                            failedRows.remove(putBean.deviceId)
+                        } else {
+                            placedIds.remove(putBean.deviceId)
+                            failedRows[putBean.deviceId] = badInLibraryBean
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -99,9 +118,7 @@
         adapter.enableSwipeItem()
         findViewById<RecyclerView>(R.id.recy_dev_id_list).setAdapter(adapter)
         // Before any submission, each id starts as a row with false and empty text.
-        for (s in model.devIdList) {
-            devInfoList.add(BadInLibraryBean(false, s, ""))
-        }
+        fillRows()
         adapter.notifyDataSetChanged()
         adapter.setOnItemChildClickListener { adapter1, view, i ->
             val id = view.id
@@ -120,10 +137,40 @@
                 model.devIdList?.removeAt(i)
                 model.devTypeList?.removeAt(i)
                 adapter1.notifyDataSetChanged()
-                val tvCount = findViewById<TextView>(R.id.tv_dev_id_count)
-                tvCount.text = model.devIdList!!.size.toString() + " 辆"
+                showBikeCount()
             }
         }
+    }
+
+    private fun showBikeCount() {
+        val tvCount = findViewById<TextView>(R.id.tv_dev_id_count)
+        tvCount.text = model.devIdList.size.toString() + " 辆"
+    }
+
+    /** Rebuilds the rows in the order of the model's id list, keeping known failure texts. */
+    private fun fillRows() {
+        devInfoList.clear()
+        for (s in model.devIdList) {
+            devInfoList.add(failedRows[s] ?: BadInLibraryBean(false, s, ""))
+        }
+    }
+
+    /** Takes the bikes already reported as placed out of all three lists. */
+    private fun dropPlacedBikes() {
+        if (placedIds.isEmpty()) {
+            return
+        }
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        for (i in model.devIdList.size - 1 downTo 0) {
+            if (model.devIdList[i] in placedIds) {
+                model.devIdList.removeAt(i)
+                model.devTypeList?.removeAt(i)
+            }
+        }
+        placedIds.clear()
+        fillRows()
+        adapter.notifyDataSetChanged()
+        showBikeCount()
     }
 
 
